Effect-group scripts cannot use the particle commands. The "add grain" and "remove grain" command codes are declared, but runEffectGroup has no case for them, so such script rows do nothing. Effects also have no way to move once spawned. We want burst effects such as fountain sprays or explosion debris. A script row should throw a number of sprite particles out from a point, each with a randomised direction and speed and pulled down by gravity. A later row should clear those particles by flag. Ordinary effects must keep looking and behaving exactly as they do now.

Every running effect is an int array whose slots are named by the EFT_ constants, and the last of them is EFT_SCALE at 12. Both allocation paths hard-code the length 13: the 400-slot pool tempEffect and the fresh array built in the eleven-argument addEffect. In drawEffect, EFT_X and EFT_Y are read only to draw, and nothing ever changes them. An effect stays where it was spawned for its whole life.

The group runner has the same gap at the script level. EG_ADDGRAIN (2) and EG_REMOVEGRAIN (4) are declared next to the other command codes, with comments for adding and removing particles. The switch in runEffectGroup handles 0, 1, 3, 5, 6 and 7 and has no case for 2 or 4. A row such as order 2 at frame 0 matches temp[2] == frameIn, falls through the switch without effect, and the counter moves on. Scripts cannot make anything fly, which is what a fountain or a bomb pillar needs.

I want grains to be ordinary effects that also move. Everything that already works for effects then carries over unchanged: the three drawing paths, mirroring, draw layers, the delay, the motion frames and their timing, removal through sub, and Engine's removeAllElements on EffectV. A separate particle list would need its own drawing, clearing and lifetime rules, and every place that resets EffectV would need a second reset. Extending the effect array costs a few slots.

The new slots are EFT_VX, EFT_VY and EFT_GRAVITY, all in 1/100 pixel per call. There are also two fraction accumulators, EFT_SUBX and EFT_SUBY, and a marker EFT_GRAIN. Positions stay whole pixels because every draw call adds EFT_X and EFT_Y to integer offsets. Slow grains and gentle gravity still need sub-pixel precision, so the fractional part is carried between calls. EFT_SIZE (19) gives the array length, and both allocation sites use it instead of the literal 13. The header comment that says int[13] has to say int[EFT_SIZE] now.

The step itself goes in a small move method. It adds the velocity to the accumulators, moves EFT_X and EFT_Y by the whole hundreds, and keeps the remainder. Java division and remainder both truncate toward zero, so x + sub/100 followed by sub %= 100 keeps the combined value exact for negative velocities as well. Gravity is then added to EFT_VY. Take EFT_VX = 150 as an example. The first call gives SUBX 150, so x moves 1 and SUBX becomes 50. The second call gives 200, so x moves 2 and SUBX becomes 0. Three pixels in two calls, as intended. For EFT_VY = -300 with gravity 50, y moves by -3, then -2 with -50 carried, then -2, which is the arc we want.

drawEffect calls move just after the delay check. A delayed grain therefore does not drift before it appears. A grain in its idle tail past the motion length keeps moving, but nothing is drawn in that branch, so this does not matter. The call is guarded by a test that any of the three motion slots is non-zero. Ordinary effects have all three at 0 and skip it completely, so their positions are bit-for-bit what they are today.

The pool needs care. The nine-argument addEffect hands out slots in turn and reuses them regardless of history. A slot could hold grain values if anything ever put a moving effect there, and leftover velocities would make a plain effect start sliding. That overload therefore zeroes all six new slots, just as it already zeroes EFT_INDEX, EFT_FRAME, EFT_DEGREES and EFT_SCALE. The eleven-argument overload allocates a fresh array, and Java zeroes that already. Its comment gains a sentence saying the motion slots also start at 0.

Grains themselves do not take pool slots. One script row may spawn dozens of them. Drawing them from the pool would cycle through its 400 slots much faster and overwrite still-running pooled effects, such as a looping one, sooner than now. addGrain therefore allocates a fresh array per grain, as the eleven-argument overload does. Each grain gets count 1 and time 0, so it plays its motion once, and sub removes it when the cycle ends. A grain whose image is missing is removed by the existing null-image check like any other effect.

The direction and speed come from a shared java.util.Random, which needs the import. The speed is picked from speed/2 + nextInt(speed - speed/2 + 1), which gives the range speed/2 through speed. nextInt always gets a bound of at least 1 when speed is positive. A speed of 0 or below gives a still grain without calling nextInt. The angle is the given angle plus nextInt(spread + 1) - spread/2, only when spread is positive, and 0 degrees points right with 90 pointing up. The y velocity is the negated sine because the screen's y axis points down. Math.round returns a long here, so it is cast to int.

In the script, the EG_ADDGRAIN row copies the layout of EG_ADDSPEEFT for its first seven fields. Those are [2] effect type, [3] and [4] offsets, [5] the row's own mirror flag and [6] the layer offset. They are combined with the group's position, mirror and layer in exactly the same way. The row then reads [7] number of grains, [8] delete flag, [9] speed, [10] gravity, [11] angle and [12] spread. A mirrored group already negates x offsets, so it also mirrors the launch angle to 180 - angle and the spray leans the other way. The EG_REMOVEGRAIN row reads only [2], the flag. Whether Data's scripts already contain rows with order 2 or 4 in some other shape still has to be checked. Probably they do not, because such rows have never had any effect.

Removal gets its own removeGrain. It walks EffectV backwards as removeEff does and drops entries that have EFT_GRAIN set and the matching EFT_DELFLAG. removeEff stays unchanged and still removes anything with the flag, grains included. A script can therefore clear only the spray under a flag and leave a non-grain effect with the same flag alone. Event passes its own flags to the nine-argument addEffect and to removeEff, and it keeps getting exactly the same results.

Scoping inside the switch is a trap. EG_REMOVEEFT declares int flag directly at switch level, not inside braces. A braced case placed after it could not declare its own flag, because that would shadow a variable already in scope. Both new cases are braced and sit before EG_REMOVEEFT, in the same spot as EG_ADDSPEEFT. The removal case names its variable grainFlag anyway, so that moving cases around later cannot break the build.

Several things should be pinned down by tests. A grain spawned with speed 200, angle 90 and spread 0 should have EFT_VX 0 and EFT_VY between -200 and -100. After one drawEffect call its y should have decreased and its x should be unchanged. A plain addEffect on a recycled pool slot should report zero velocity. removeGrain with a flag should leave non-grain effects that share the flag. The existing check that reads e[Effect.EFT_TYPE] across EffectV still works, because the arrays only grew.

@@ -1,14 +1,16 @@
 /*
  * Keeps running sprite animations and scripted effect groups, and advances them one frame per
- * call. Each effect is an int[13] whose slots are named by the EFT_ constants. The addEffect
- * overloads append one to EffectV, and drawEffect steps its motion frames from
- * Data.effectMotionData, draws it by one of three paths, and repeats or removes it through sub.
+ * call. Each effect is an int[EFT_SIZE] whose slots are named by the EFT_ constants. The addEffect
+ * overloads append one to EffectV, and drawEffect moves it by its velocity, steps its motion frames
+ * from Data.effectMotionData, draws it by one of three paths, and repeats or removes it through sub.
+ * Grains are effects with a random initial velocity and a gravity, spawned in bursts by addGrain.
  * Groups are int[6] entries in EffectGroupV whose frame counter is matched against
- * Data.effectGroupScript to spawn effects, remove flagged ones, shake or flash the screen, or end
- * the group.
+ * Data.effectGroupScript to spawn effects or grains, remove flagged ones, shake or flash the
+ * screen, or end the group.
  */
 package com.alnebex.android_td2;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -29,14 +31,28 @@
 	public static final byte EFT_TIME = 10;
 	public static final byte EFT_DEGREES = 11;
 	public static final byte EFT_SCALE = 12;
+	/** Velocity along x, in 1/100 pixel per call. */
+	public static final byte EFT_VX = 13;
+	/** Velocity along y, in 1/100 pixel per call; negative is up. */
+	public static final byte EFT_VY = 14;
+	/** Added to EFT_VY every call, in 1/100 pixel per call. */
+	public static final byte EFT_GRAVITY = 15;
+	/** Fractions of a pixel carried over between calls, in 1/100 pixel. */
+	public static final byte EFT_SUBX = 16;
+	public static final byte EFT_SUBY = 17;
+	/** 1 for a grain spawned by addGrain, 0 for any other effect. */
+	public static final byte EFT_GRAIN = 18;
+	/** Length of every effect array. */
+	public static final byte EFT_SIZE = 19;
 	
 	
 	/**
 	 * These 400 arrays are handed out in turn by the nine-argument addEffect, wrapping to 0 after
 	 * the last. A slot is reused whether or not its earlier effect is still in EffectV.
 	 */
-	static int[][] tempEffect = new int[EFFECTMAX][13];
+	static int[][] tempEffect = new int[EFFECTMAX][EFT_SIZE];
 	static int curEffect;
+	static final Random random = new Random();
 	public static Vector<int[]> EffectV = new Vector<int[]>();
 
 	
@@ -50,6 +66,10 @@
 			if (temp[EFT_DELAY] > 0) {
 				temp[EFT_DELAY]--;
 				continue;
+			}
+			// Moving effects advance before their frame is drawn; still effects keep all three at 0.
+			if (temp[EFT_VX] != 0 || temp[EFT_VY] != 0 || temp[EFT_GRAVITY] != 0) {
+				move(temp);
 			}
 
 			// 获取采集项
@@ -154,6 +174,21 @@
 		return i;
 	}
 
+	/**
+	 * Moves an effect by its velocity in 1/100 pixel steps, keeping the fraction left over, and
+	 * then applies gravity to EFT_VY. For example, EFT_VX = 150 moves 1 pixel on the first call
+	 * and 2 on the second.
+	 */
+	private static void move(int[] temp) {
+		temp[EFT_SUBX] += temp[EFT_VX];
+		temp[EFT_SUBY] += temp[EFT_VY];
+		temp[EFT_X] += temp[EFT_SUBX] / 100;
+		temp[EFT_Y] += temp[EFT_SUBY] / 100;
+		temp[EFT_SUBX] %= 100;
+		temp[EFT_SUBY] %= 100;
+		temp[EFT_VY] += temp[EFT_GRAVITY];
+	}
+
 	public static void addEffect(int x, int y, int type, int isMirror,
 			int drawLevel) {
 		addEffect(x, y, type, isMirror, drawLevel, 1, -1, 0, 0);
@@ -174,6 +209,13 @@
 		tempEffect[curEffect][EFT_TIME] = time;
 		tempEffect[curEffect][EFT_DEGREES] = 0;
 		tempEffect[curEffect][EFT_SCALE] = 0;
+		// A reused slot must not keep motion values, or the new effect would start sliding.
+		tempEffect[curEffect][EFT_VX] = 0;
+		tempEffect[curEffect][EFT_VY] = 0;
+		tempEffect[curEffect][EFT_GRAVITY] = 0;
+		tempEffect[curEffect][EFT_SUBX] = 0;
+		tempEffect[curEffect][EFT_SUBY] = 0;
+		tempEffect[curEffect][EFT_GRAIN] = 0;
 		EffectV.addElement(tempEffect[curEffect]);
 		if(++curEffect >= EFFECTMAX) curEffect = 0;
 	}
@@ -185,11 +227,11 @@
 	
 	/**
 	 * Allocates a fresh array instead of a pool slot; EFT_INDEX and EFT_FRAME start at 0 in the
-	 * new array.
+	 * new array, as do the motion slots, so the effect stays where it is placed.
 	 */
 	public static void addEffect(int x, int y, int type, int isMirror,
 			int drawLevel, int count, int delFlag, int delay, int time, int degrees, int scale) {
-		int[] t = new int[13];
+		int[] t = new int[EFT_SIZE];
 		t[EFT_X] = x;
 		t[EFT_Y] = y;
 		t[EFT_TYPE] = type;
@@ -211,6 +253,51 @@
 		for(int i=EffectV.size()-1; i>=0; i--){
 			int temp[] = EffectV.elementAt(i);
 			if(temp[EFT_DELFLAG] != flag)
+				continue;
+			EffectV.removeElementAt(i);
+		}
+	}
+	
+	/**
+	 * Spawns num grains at (x, y). Each plays effect type once, starts with a speed picked between
+	 * speed/2 and speed (1/100 pixel per call) in a direction picked within spread degrees around
+	 * angle (0 is right, 90 is up), and adds gravity to its y velocity every call. Grains take
+	 * fresh arrays rather than pool slots, so a large burst does not overwrite pooled effects that
+	 * are still running.
+	 */
+	public static void addGrain(int x, int y, int type, int isMirror, int drawLevel,
+			int num, int delFlag, int speed, int gravity, int angle, int spread) {
+		for (int n = 0; n < num; n++) {
+			int s = speed > 0 ? speed / 2 + random.nextInt(speed - speed / 2 + 1) : 0;
+			int a = angle;
+			if (spread > 0) {
+				a += random.nextInt(spread + 1) - spread / 2;
+			}
+			double rad = Math.toRadians(a);
+			int[] t = new int[EFT_SIZE];
+			t[EFT_X] = x;
+			t[EFT_Y] = y;
+			t[EFT_TYPE] = type;
+			t[EFT_TRANS] = isMirror;
+			t[EFT_LEVEL] = drawLevel;
+			t[EFT_COUNT] = 1;
+			t[EFT_DELFLAG] = delFlag;
+			t[EFT_VX] = (int) Math.round(s * Math.cos(rad));
+			// Screen y grows downward, so an upward angle gives a negative y velocity.
+			t[EFT_VY] = -(int) Math.round(s * Math.sin(rad));
+			t[EFT_GRAVITY] = gravity;
+			t[EFT_GRAIN] = 1;
+			EffectV.addElement(t);
+		}
+	}
+
+	/**
+	 * Removes only grains carrying the flag; other effects with the same flag stay.
+	 */
+	public static void removeGrain(int flag){
+		for(int i=EffectV.size()-1; i>=0; i--){
+			int temp[] = EffectV.elementAt(i);
+			if(temp[EFT_GRAIN] != 1 || temp[EFT_DELFLAG] != flag)
 				continue;
 			EffectV.removeElementAt(i);
 		}
@@ -281,6 +368,32 @@
 						Effect.addEffect(addx, addy, eftType, mir ? 1 : 0, dl, count, flag, delay, time);
 						break;
 						}
+					case EG_ADDGRAIN:{
+						// Row: [2] type, [3] x, [4] y, [5] mirror, [6] layer, [7] number, [8] flag,
+						// [9] speed, [10] gravity, [11] angle, [12] spread.
+						int eftType = group[j][2];
+						int addx = temp[0] + (isMir ? -1 : 1) * group[j][3];
+						int addy = temp[1] + group[j][4];
+						boolean mir = (group[j][5] == 1) ^ isMir;
+						int dl = drawLevel + group[j][6];
+						int num = group[j][7];
+						int flag = group[j][8];
+						int speed = group[j][9];
+						int gravity = group[j][10];
+						int angle = group[j][11];
+						int spread = group[j][12];
+						// A mirrored group throws its grains to the other side as well.
+						if(isMir){
+							angle = 180 - angle;
+						}
+						addGrain(addx, addy, eftType, mir ? 1 : 0, dl, num, flag, speed, gravity, angle, spread);
+						break;
+						}
+					case EG_REMOVEGRAIN:{
+						int grainFlag = group[j][2];
+						removeGrain(grainFlag);
+						break;
+						}
 					case EG_REMOVEEFT:
 						int flag = group[j][2];
 						removeEff(flag);
